The letter picker beside the channel list can only be moved one entry at a time with up and down, or five at a time with left and right. Anyone with a keyboard, or a remote with number keys, who wants the channels starting with "S" has to step there. Letter and digit keys reach the picker and do nothing.

Pressing a letter key (A to Z) or a digit key (top row or numpad) in the picker should select the matching entry. If that letter is not in the list, the selection should land on the next entry in order. These keys should be consumed by the picker.

Today handleInputEvent sorts keys into a few groups. Media keys, the confirm keys and D-pad up, down and centre only call onUserInteraction. Left and right move the selection by five. Back, Escape and gamepad B reopen the channel list and return true. Everything else lands in the switch's default case, which returns handled while it is still false. So a letter or digit key pressed in the picker changes nothing and is reported as not handled. For a list whose whole job is choosing a starting character, the most direct key a user can press is ignored.

What I want is for the default case to try to turn the key code into an entry text and then select that entry. The key codes are contiguous on Android: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper can map them to "A".."Z" and "0".."9" by offset and return null for anything else. I prefer that over KeyEvent.getDisplayLabel or the key character map. Those depend on the keyboard layout and need the KeyEvent object, while the method only keeps the key code and action. The mapping also matches the entries directly, since onCreate upper-cases every first character and the fallback list is written in capitals.

None of these key codes collide with a case the method already handles. Back, Enter, Menu, Escape, numpad Enter, the gamepad buttons and the D-pad codes all sit outside those three ranges, so the new branch can live entirely in the default case. Placing it there instead of ahead of the media-key check also means that if isMediaKey counts digits as media keys, which it probably may for channel-number entry, those keys keep their current treatment. The letters then still work.

For finding the position I walk the adapter rather than the arrayList built in onCreate, because the adapter is what the rows fragment selects into. Position 0 holds the MediaHeaderRow, and the letters start at position 1. Skipping anything that is not a String keeps the header out of the search without hard-coding that offset. ArrayObjectAdapter.indexOf would find exact matches, but it cannot give the fallback I want.

The fallback is this. When a list is built from entries it only holds the first characters that actually occur. Typing a letter that no channel starts with should not leave the user stranded, so the helper returns the first String entry whose compareTo against the typed letter is positive, or -1 when none is. That relies on the list being sorted, and onCreate sorts it after every channel, so I note that dependence beside the sort. The fallback A–Z then 0–9 list is not in String order, but every letter and digit key has an exact entry there, so the "next entry" path never runs for it.

Two examples, using the channel names "beta", "Alpha" and "7x", which give the adapter header, "7", "A", "B" at positions 0 to 3. Under the present code, pressing B or 5 leaves the selection where it is, and handleInputEvent returns false. With the change, B selects position 3 and A selects position 2. 5 has no entry, so it selects "7" at position 1, the first entry sorting after "5". C has no entry and nothing sorts after it, so the selection stays put. With entries null, Q selects position 17, since A sits at 1.

On the action handling, I follow the Left key's pattern. onUserInteraction runs on both key down and key up, and the selection only moves on key down. The method returns true for a recognised letter or digit on both actions, even when no entry matches. A pair of events is then treated consistently, and a typed character is not passed on to whatever else might act on it while the picker is open. Unrecognised keys and non-key events still get null from the mapping, because a non-key event has key code 0, so they still return false exactly as before.

This changes the method's contract. The javadoc currently says it returns true only for Back, Escape and gamepad B, and that every other key returns false. Both statements become false, so I rewrite that opening. The class header comment also describes what handleInputEvent maps keys to, so it gains the letter and digit mapping. The rest of the javadoc, about media keys, confirm keys and the D-pad, stays accurate.

One edge case remains. onCreate upper-cases with the default locale, so in a Turkish locale a channel starting with "i" yields "İ". Typing I would not match it exactly and would land on the next entry sorting after "I". That is acceptable for a jump, and changing the upper-casing is not part of this.

A test should pin down several things. Letter, top-row digit and numpad digit keys select the exact entry on key down and return true. A missing letter selects the next sorted entry, and a letter beyond the last entry leaves the selection unchanged. Key up only reports interaction. Back, the D-pad and unrelated keys behave as they do now.

@@ -3,8 +3,9 @@
  * distinct upper-cased first character of the channel names in entries, or A to Z then 0 to 9 when
  * entries is null, and places them after an empty header row. Clicking a letter stores it as
  * ChannelListFragment's letter filter, turns sort mode on and reopens the channel list.
- * handleInputEvent maps remote keys to paging and to leaving the picker, and onResume attaches the
- * touch and key intercept listeners to the rows grid.
+ * handleInputEvent maps remote keys to paging and to leaving the picker, and letter and digit keys
+ * to the matching entry, and onResume attaches the touch and key intercept listeners to the rows
+ * grid.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -73,7 +74,8 @@
 				}
 				// The sort is repeated after each channel, which gives the same final order as one
 				// sort at the end. In String order digits come before letters, so the names
-				// "beta", "Alpha" and "7x" give "7", "A", "B".
+				// "beta", "Alpha" and "7x" give "7", "A", "B". Typed letter keys rely on this order to
+				// land on the next entry when their own letter is missing.
 				Collections.sort(arrayList);
 			}
 		}
@@ -137,9 +139,11 @@
 	}
 
 	/**
-	 * Returns true only for Back, Escape and gamepad B, after reopening the channel list. Every
-	 * other key returns false, and so does any non-key event, which is given key code 0 and falls
-	 * through to the default case. Media keys, the confirm keys (Enter, Menu, Select, numpad
+	 * Returns true for Back, Escape and gamepad B, after reopening the channel list, and for the
+	 * letter keys A to Z and the digit keys 0 to 9 (top row or numpad), which on key down select
+	 * the matching entry, or the next entry in order when that letter is missing. Every other key
+	 * returns false, and so does any non-key event, which is given key code 0 and falls through to
+	 * the default case. Media keys, the confirm keys (Enter, Menu, Select, numpad
 	 * Enter, gamepad A) and D-pad up, down and centre only report user interaction.
 	 */
 	public final boolean handleInputEvent(InputEvent inputEvent)
@@ -209,7 +213,24 @@
 								}
 								return handled;
 							default:
-								return handled;
+								String typedLetter = letterForKeyCode(keyCode);
+								if (typedLetter == null)
+								{
+									return handled;
+								}
+								// A typed letter or digit reports user interaction on key down and
+								// key up, and is consumed either way, but moves the selection only
+								// on key down.
+								onUserInteraction();
+								if (action == KeyEvent.ACTION_DOWN)
+								{
+									int letterPosition = findLetterPosition(typedLetter);
+									if (letterPosition >= 0)
+									{
+										getRowsFragment().setSelectedPosition(letterPosition, false);
+									}
+								}
+								return true;
 						}
 						onUserInteraction();
 						return handled;
@@ -222,4 +243,51 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the entry text for a letter or digit key code, or null for any other key. Numpad
+	 * digits give the same entry as the top-row digits.
+	 */
+	private static String letterForKeyCode(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+		{
+			return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adapter position of the entry equal to letter. When there is none, returns the
+	 * first entry that sorts after it, or -1 when no entry does. The header row is skipped.
+	 */
+	private int findLetterPosition(String letter)
+	{
+		int nextPosition = -1;
+		for (int i = 0; i < this.adapter.size(); i++)
+		{
+			Object item = this.adapter.get(i);
+			if (item instanceof String)
+			{
+				int comparison = ((String) item).compareTo(letter);
+				if (comparison == 0)
+				{
+					return i;
+				}
+				if (comparison > 0 && nextPosition < 0)
+				{
+					nextPosition = i;
+				}
+			}
+		}
+		return nextPosition;
+	}
 }
